The random-chance-with-luck loot condition writes the same random draw and comparison three times, once in each branch of nested if/else chains. Two of those branches are identical and only exist because the else of the outer check has to repeat the fallback. The local entity variable also shadows the field of the same name. This makes the rule ("scaled chance when the target has the luck effect, base chance otherwise") harder to read and easy to break when the draw is edited. The behaviour must stay exactly as it is today, including one draw per test.

Today `test` fetches an entity from the loot context through the stored target, then branches. If the entity is a `LivingEntity` that has `Effects.field_188425_z`, it returns `nextFloat() < baseChance * luckModifier`. Otherwise it returns `nextFloat() < baseChance`, and it writes that twice: once for the else of the effect check and once for the else of the instanceof check. So one decision about which threshold to use is tangled up with three copies of the random draw. Only the threshold differs between the branches. The draw itself and the comparison are the same everywhere.

The cause is that the method mixes two questions: which chance applies to this target, and whether the roll succeeds. The nested if/else answers the first question by repeating the second in every leaf. If someone later changes how the roll is made, for example which random source is used or whether the comparison is strict, they have to change three lines and keep them in step. Missing one would make lucky or unlucky entities roll differently from everyone else without any visible sign.

I want to pull the threshold decision into a small private method that takes the looked-up entity and returns a float. Then `test` does exactly one thing: compute the chance and compare a single `nextFloat()` against it. The two fallback branches merge into one plain `return this.baseChance;`. The two nested conditions merge into one `&&`. This is safe because Java evaluates `&&` left to right, so the cast to `LivingEntity` only runs after the instanceof check has passed. The existing comment that instanceof is false for null still explains why a missing entity falls through to `baseChance`. The comment about the unclamped product moves with the multiplication it describes and stays true.

I considered a ternary inside `test` instead of a helper method. It would be shorter, but the instanceof-plus-cast condition together with the product makes for a long, dense expression. The comments about null entities and clamping would have nowhere natural to sit. A named helper keeps those explanations next to the exact lines they describe.

I also considered caching the "has luck" check, but it has to be looked up on every call. The class header says the entity is resolved per call through the stored `EntityTarget`, and that stays true.

One detail I care about is evaluation order. Originally the entity lookup and the effect check happen before the random draw, and exactly one `nextFloat()` is consumed per test. If I wrote `nextFloat() < chanceFor(...)` inline, the draw would happen before the lookup. The lookup probably does not touch the random source, so that would likely be harmless, but I would rather not depend on it. I store the chance in a local first and draw afterwards. That keeps the original order, with exactly one draw per call on every path, so seeded loot stays reproducible.

The local variable named `entity` currently shadows the field `entity`, which is an `EntityTarget`. The method reads `this.entity.func_216029_a()` right next to a local `entity` of a different type, which is confusing. In the helper the parameter becomes `target`, so the shadowing goes away. While touching the constructor, I also rename its `modifier` parameter to `luckModifier` and assign the fields in declaration order. Parameter names are not part of the binary or source contract. The deserializer calls the constructor positionally with `(target, baseChance, luckModifier)`, and that still matches. The serializer, the JSON keys, the registration under `random_chance_with_luck` and `func_230419_b_` are untouched, so stored loot tables keep working.

Some example values. Take `baseChance` 0.2, `luckModifier` 2, and a draw of 0.3. A living entity with the effect gets the chance 0.2 * 2 = 0.4 before and after the change, and 0.3 < 0.4 passes. A living entity without the effect compares 0.3 < 0.2 and fails in both versions. A null entity takes the instanceof-false path: before, the outer else compares against 0.2, and now the helper returns `baseChance`, which is also 0.2, so it fails either way. With `luckModifier` 6, the product is 1.2. Every draw from `nextFloat()`, which stays below 1, passes both before and after, because the product is still not clamped.

A test should pin down three cases against a seeded random source: a lucky living entity, an unlucky living entity, and a context without the entity parameter. For each, it should check the pass/fail result at a draw just below and just above the relevant threshold, and that exactly one float is consumed per call. It should also include a case where the product is at least 1 and always passes. A round trip through the Serializer should confirm that `baseChance` and `luckModifier` end up in the right fields after the constructor parameter rename.

@@ -30,10 +30,10 @@
      */
     private final LootContext.EntityTarget entity;
 
-    public RandomChanceWithLuck(LootContext.EntityTarget entity, float baseChance, float modifier) {
+    public RandomChanceWithLuck(LootContext.EntityTarget entity, float baseChance, float luckModifier) {
+        this.baseChance = baseChance;
+        this.luckModifier = luckModifier;
         this.entity = entity;
-        this.luckModifier = modifier;
-        this.baseChance = baseChance;
     }
 
     @Override
@@ -43,17 +43,24 @@
 
     @Override
     public boolean test(LootContext lootContext) {
-        Entity entity = lootContext.func_216031_c(this.entity.func_216029_a());
+        // The chance is settled before the single draw, so the entity lookup still comes first.
+        float chance = this.chanceFor(lootContext.func_216031_c(this.entity.func_216029_a()));
+        return lootContext.func_216032_b().nextFloat() < chance;
+    }
+
+    /**
+     * Returns the chance the draw is compared against: baseChance scaled by luckModifier when the
+     * target is a living entity with the luck effect, and plain baseChance otherwise.
+     */
+    private float chanceFor(Entity target) {
         // instanceof is also false for a null entity, so a missing entity simply uses baseChance.
-        if (entity instanceof LivingEntity) {
-            // The luck effect scales the base chance by the modifier
-            if (((LivingEntity) entity).func_70644_a(Effects.field_188425_z)) {
-                // The product is not clamped. With baseChance 0.2 and luckModifier 2, the test
-                // passes when the draw is below 0.4, and any product of 1 or more always passes
-                // because nextFloat stays below 1.
-                return lootContext.func_216032_b().nextFloat() < baseChance * luckModifier;
-            } else return lootContext.func_216032_b().nextFloat() < baseChance;
-        } else return lootContext.func_216032_b().nextFloat() < baseChance;
+        if (target instanceof LivingEntity && ((LivingEntity) target).func_70644_a(Effects.field_188425_z)) {
+            // The product is not clamped. With baseChance 0.2 and luckModifier 2, the test
+            // passes when the draw is below 0.4, and any product of 1 or more always passes
+            // because nextFloat stays below 1.
+            return this.baseChance * this.luckModifier;
+        }
+        return this.baseChance;
     }
 
     public static class Serializer implements ILootSerializer<RandomChanceWithLuck> {
